The handling of replies on the transaction records screen is written out twice. First-page and later-page replies each have their own copy of the test for whether any records came back, of the append step and of the no-records toast. Success and failure each have their own copy of the code that ends a running pull. The copies already differ slightly, so a future fix could easily reach only one of them. Please state each rule once. The toasts, the list contents and the moments when the list redraws must stay exactly as they are for users.

The success callback splits on pageNo == 1 at the top, and then both halves do nearly the same work. Each one tests that the body is non-null, that its list is non-null and that the list is not empty. Each one then adds the records to expendRecordList, or falls back to a toast. The text 暂无交易记录 stands in both halves. Further down, the check that expendRecordRefreshLv is non-null and refreshing, followed by onRefreshComplete, appears in onResponse and again, word for word, in onResponseFail.

The split hides how little really depends on the page. Page 1 clears the list before anything else, and it always notifies the adapter. Everything else follows from two facts: whether the reply carries records, and whether the list is empty once the clearing is done. The copies have also begun to drift. The page 1 half guards expendRecordAdapter against null before notifying, while the later-page half calls it directly. That is the usual result of maintaining one rule in two places.

So I compute hasRecords once, clear the list if the page is 1, and then use a single chain. With records, they are appended. Without records and with an empty list, the no-records toast appears. Otherwise the toast is 已加载完所有数据. Page 1 needs no toast branch of its own, because after clear() the list is certainly empty, so an empty first page can only reach the no-records text. That matches what the nested version does today.

The redraw needs some care. Today page 1 notifies even when nothing came back, which it must, because the list has just been cleared. A later page notifies only when it appended something. Notifying unconditionally would be shorter and probably harmless, but it would add a redraw after an empty later page, and this work should not change that. I therefore notify when pageNo == 1 or hasRecords is true. I keep the null guard and let it cover both cases. The only theoretical difference is that a later page with a null adapter would skip the notification instead of throwing, and I don't expect that state to arise in practice.

For the end of a pull I prefer a small private method, completeListRefresh, called from both callbacks. The two callbacks are separate entry points, so reordering branches cannot merge them. The explanation of why both conditions are there belongs on that method, since the null check and the isRefreshing check matter equally on either path. I considered moving the whole reply handling into its own method too, but once the branches are merged it is short enough to read where it is, and the pageNo it uses is the parameter of the request that produced the reply. In the failure callback, the step back of the field stays ahead of the completion call, as it is now.

Take a reply for page 1 whose body is null, arriving while expendRecordList holds 10 records. The present lines clear the list, show 暂无交易记录 and notify. In the new lines hasRecords is false, the list is cleared to 0, the isEmpty branch shows the same text, and the pageNo == 1 condition notifies. Now take page 3 with an empty list in the reply and 20 records already held. The present lines show 已加载完所有数据 and do not notify. The new lines skip the clear, find 20 records, show the same text and leave the adapter alone. If page 2 brings 5 records on top of 10, both versions end with 15 and notify once.

A null result stays a separate case: nothing in the list or the toasts is touched, and only the completion step runs, because that call sits after the result check. Nothing changes for whoever opens the screen either. RateActivity starts it through a plain Intent, and no signature or extra is involved.

A test should pin down the combinations of first or later page, records or none, and held list empty or not, checking the resulting list, the toast text and whether the adapter was notified. The later page with no records and an empty list deserves its own case, since it must give 暂无交易记录. Both callbacks should also be exercised with a refresh running, with none running and with expendRecordRefreshLv null, expecting onRefreshComplete only in the first situation.

@@ -102,39 +102,26 @@
                     @Override
                     public void onResponse(ExpendRecordEntity result, int code, String msg) {
                         if (result != null) {
-                            // Page 1 replaces the list; an empty first page clears it and shows
-                            // the no-records toast.
+                            boolean hasRecords = result.getBody() != null && result.getBody().getList() != null && !result.getBody().getList().isEmpty();
+                            // Page 1 replaces the list, later pages are appended to it.
                             if (pageNo == 1) {
                                 expendRecordList.clear();
-                                if (result.getBody() != null && result.getBody().getList() != null && !result.getBody().getList().isEmpty()) {
-                                    expendRecordList.addAll(result.getBody().getList());
-                                } else {
-                                    ToastUtil.showToastShortMiddle("暂无交易记录");
-                                }
-                                if (expendRecordAdapter != null) {
-                                    expendRecordAdapter.notifyDataSetChanged();
-                                }
+                            }
+                            // An empty reply means there is nothing more, unless the list is empty
+                            // as well, which is always so for page 1.
+                            if (hasRecords) {
+                                expendRecordList.addAll(result.getBody().getList());
+                            } else if (expendRecordList.isEmpty()) {
+                                ToastUtil.showToastShortMiddle("暂无交易记录");
                             } else {
-                                // On a later page, an empty reply means there is nothing more,
-                                // unless the list is still empty.
-                                if (result.getBody()!=null &&result.getBody().getList() != null && !result.getBody().getList().isEmpty()) {
-                                    expendRecordList.addAll(result.getBody().getList());
-                                    expendRecordAdapter.notifyDataSetChanged();
-                                } else {
-                                    if (expendRecordList.isEmpty()) {
-                                        ToastUtil.showToastShortMiddle("暂无交易记录");
-                                    } else {
-                                        ToastUtil.showToastShortMiddle("已加载完所有数据");
-                                    }
-                                }
-
+                                ToastUtil.showToastShortMiddle("已加载完所有数据");
+                            }
+                            // An empty later page leaves the list as it was.
+                            if (expendRecordAdapter != null && (pageNo == 1 || hasRecords)) {
+                                expendRecordAdapter.notifyDataSetChanged();
                             }
                         }
-                        // The first load is not started by a pull, so completion is only signalled
-                        // while a refresh is running; the null check covers replies after unbind.
-                        if (expendRecordRefreshLv != null && expendRecordRefreshLv.isRefreshing()) {
-                            expendRecordRefreshLv.onRefreshComplete();
-                        }
+                        completeListRefresh();
                     }
 
                     @Override
@@ -143,12 +130,20 @@
                         if (pageNo > 1 && ExpendRecordActivity.this.pageNo == pageNo) {
                             ExpendRecordActivity.this.pageNo--;
                         }
-                        if (expendRecordRefreshLv != null && expendRecordRefreshLv.isRefreshing()) {
-                            expendRecordRefreshLv.onRefreshComplete();
-                        }
+                        completeListRefresh();
                     }
                 });
 
     }
 
+    /**
+     * The first load is not started by a pull, so completion is only signalled while a refresh is
+     * running; the null check covers replies after unbind.
+     */
+    private void completeListRefresh() {
+        if (expendRecordRefreshLv != null && expendRecordRefreshLv.isRefreshing()) {
+            expendRecordRefreshLv.onRefreshComplete();
+        }
+    }
+
 }
